When a gift panel call fails, the contract gives the presenter no way to keep the underlying error. `showError` takes only a display message, and the model streams give no hint of which call failed or how long it ran. A failed gift list load, balance fetch or batch send leaves a toast-style message and nothing in the log. The contract should let the presenter record the cause behind each error it shows and trace each model call by name, including when it started, failed or completed and how long it took. Existing views and models must keep compiling unchanged.

Today the contract is pure signatures. `View2.showError(String msg)` is the only failure channel toward the view, and every `Model` method returns an RxJava stream: mostly `Observable<JsonResultModel<...>>`, two unwrapped entities, and one `ObservableSource` for `fetchRoomMembers`. Whatever `Throwable` ends one of those streams has to be flattened into a string before the view can receive it. Nothing in the contract asks for the cause to be written anywhere. A presenter that does the obvious thing, calling `onError` and then `view.showError("Could not load gifts")`, throws away the exception type, the stack trace and the name of the call that produced it.

The need is strongest here because this contract asks the presenter to do a lot of glue. It converts a `ProhibitionListResult` into a `RoomMemberList`, wraps an `ObservableSource` before chaining, and picks `allNum` separately from `userIds`. Each of those steps can fail for reasons a short message cannot carry. Diagnostics belong at the contract level so every presenter and model implementation gets them the same way, instead of each one inventing its own logging.

I will add a shared logger constant on the contract interface, using `java.util.logging` so no new dependency is needed. I name it `GIFT_PANEL_LOG` rather than `LOG`. Interface fields are inherited by every implementing class, and a bare `LOG` would easily clash with a logger an implementer already declares.

On the view side I add a default `showError(String msg, Throwable cause)`. It logs the message at WARNING with the cause attached and then delegates to the existing `showError(msg)`. A default method is the right fit here. Adding an abstract method to `View2` would break every existing view implementation, and a default keeps them compiling while still giving them an override point. The one-argument `showError` stays abstract and behaves exactly as before.

On the model side I add a default `traced(String callName, Observable<T> source)` that presenters can wrap around any model call. I considered putting `doOnError` logging inside each implementation in the model class. That would spread the same three lines over a dozen methods, and it would still not know how the presenter names the operation. The wrapper uses `Observable.defer` so the start time is captured per subscription rather than once at assembly. A stream that is retried or resubscribed then reports its own elapsed time instead of a time counted from the first attempt. The wrapper logs the start and completion at FINE, so normal traffic stays quiet unless that level is enabled. It logs failures at WARNING with the elapsed milliseconds and the cause. For `fetchRoomMembers` the existing comment already says to go through `Observable.wrap`, and the new javadoc repeats that this is how it reaches `traced`.

Take a presenter that loads gifts and the request fails with an `IOException`. Today the presenter can only call `showError("Could not load gifts")`, and the log has nothing. With the change, `traced("fetchGiftList", model.fetchGiftList())` logs "fetchGiftList started" at FINE. When the error arrives it logs "fetchGiftList failed after N ms" at WARNING with the `IOException` and its stack. If the presenter then calls `showError("Could not load gifts", e)`, a second WARNING "Gift panel error shown to user: Could not load gifts" carries the same cause before the message is shown. A successful `fetchBalance` run logs only the FINE start and "completed after N ms" lines.

On edge cases: `traced` does not change what the stream emits, its errors or its completion. It only adds side effects, so a caller that wraps a call gets the same values as before. A null `cause` passed to the new `showError` is acceptable, because `Logger.log` handles a null thrown and the delegation still happens. Implementers of `Model` gain a method but must override nothing, so the existing model class compiles unchanged. The signatures it is called through stay as they are.

A test should pin down a few things with a handler attached to the logger. `traced` must pass through the source's items and error untouched. It must emit one WARNING record whose thrown is the source's error. Two subscriptions to the same traced stream must each produce their own start record. A test should also check that the two-argument `showError` calls the one-argument form exactly once with the same message.

@@ -13,6 +13,8 @@
 import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pairs the gift panel view with its model. The model returns RxJava streams and the view receives
@@ -20,8 +22,23 @@
  */
 public interface LiveRoomVideoContract {
 
+    /**
+     * Shared logger for failures that pass through the gift panel contract, so a model error and
+     * the message the view shows for it can be matched up in the log.
+     */
+    Logger GIFT_PANEL_LOG = Logger.getLogger(LiveRoomVideoContract.class.getName());
+
     interface View2 extends BaseView {
         void showError(String msg);
+
+        /**
+         * Shows msg like showError(String), but first logs it with its cause at WARNING so the
+         * stack trace behind a user-facing error is not lost.
+         */
+        default void showError(String msg, Throwable cause) {
+            GIFT_PANEL_LOG.log(Level.WARNING, "Gift panel error shown to user: " + msg, cause);
+            showError(msg);
+        }
 
         void showToast(String msg);
 
@@ -68,6 +85,23 @@
 
     interface Model extends BaseModel {
 
+        /**
+         * Wraps one model call so that each subscription logs its start at FINE, its failure with
+         * the elapsed time and cause at WARNING, and its completion at FINE, under the given call
+         * name. Items and errors pass through unchanged. A call that returns ObservableSource,
+         * such as fetchRoomMembers, goes through Observable.wrap first.
+         */
+        default <T> Observable<T> traced(String callName, Observable<T> source) {
+            return Observable.defer(() -> {
+                long startNanos = System.nanoTime();
+                return source
+                        .doOnSubscribe(disposable -> GIFT_PANEL_LOG.fine(callName + " started"))
+                        .doOnError(error -> GIFT_PANEL_LOG.log(Level.WARNING, callName + " failed after "
+                                + (System.nanoTime() - startNanos) / 1_000_000L + " ms", error))
+                        .doOnComplete(() -> GIFT_PANEL_LOG.fine(callName + " completed after "
+                                + (System.nanoTime() - startNanos) / 1_000_000L + " ms"));
+            });
+        }
 
         Observable<JsonResultModel<RoomProto.UserCardInfo>> fetchUserCard(String userId,
                                                                           String roomId);
